Go to Type Declaration can offer the same place more than once. When two language servers know the same type, or one server reports it twice, every reported target becomes its own entry. The user then has to pick between entries that lead to the same spot, although there is nothing to decide. Targets that start at the same position in the same file should be offered only once, represented by the first one reported. Targets that start at different positions must all remain, in their present order, and targets that cannot be resolved must still be skipped.

At present the place-aware `getSymbolTypeDeclarations` loops over `targets`, calls `toFakeElement` for each one and adds whatever comes back that is not null. The only filter is the `?: continue` for targets that cannot be resolved. Nothing compares one target with another, so the returned array has one element for every resolvable target, even if several of them describe the same declaration.

Repeated targets are a realistic input. The text range is computed with `foundConfiguration.positionEncoding`, so each target is tied to a server configuration, and the list can probably mix answers from several servers for one symbol. A single server may also repeat a location in its reply. This matters because the IDE navigates directly when a type declaration lookup gives one element, but shows a chooser when it gives more. A duplicate therefore turns a direct jump into a pointless question.

The comparison has to happen after resolution. Two servers may use different position encodings, so the same place in a file can have different raw columns in `target.range()`, and the URIs may be spelled differently too. Once a target is converted to a `PsiFile` and a `TextRange`, both differences are gone. For that reason I don't want to filter `targets` with `distinct` before the loop. It would also depend on how `NavigationTarget` defines equality, and a differing name or configuration would probably be enough to keep two entries apart.

As the key I choose the file together with the start offset, not the whole range. One server may report only the identifier while another reports a longer stretch that begins at the same character. Navigation to a text range should place the caret at its start, so both lead to the same spot and the user gains nothing from seeing both. The name stays out of the key for the same reason: two labels for one destination are still one destination.

Take three targets in one file that resolve to the ranges 120 to 123, 120 to 123 again, and 120 to 180. The present loop returns three elements. With the new key all three have the destination made of that file and 120, so only the first is added and the array has one element. If the targets instead resolve to 120 to 123 and 300 to 303, the start offsets differ, and both the present and the new loop return two elements in the same order.

The first target with a given destination wins, which keeps the order of the remaining entries as it was reported. I considered preferring the shortest range, but that would need a replacement step in the loop and could pick an empty range over a useful one. A set of destinations whose `add` result decides whether the element is added is enough. An unresolvable target hits `continue` before it reaches the set, so it can't suppress a later target that does resolve.

To make the key available, resolution has to be separated from building the element. `toFakeElement` currently does both and returns only the finished fake element. I don't want to read the file and range back from that element, because that would rely on how `NamedLanguageServerFakePsiElement` reports its containing file and text range. Instead, `resolveTarget` takes over the lookups with their null returns and gives back a small private holder with the target, the file and the range. `toFakeElement` then only constructs the element from the same four values as before and no longer needs to return null. A side benefit is that no icon is requested for a dropped duplicate.

One case stays deliberately as it is. If one server reports a whole declaration from 114 to 180 and another reports only its name from 120 to 123, the start offsets differ and both entries remain. Merging ranges because one contains the other could hide a nested type that is a real second choice, and losing a valid target is worse than showing one entry too many. The comparison also relies on both lookups returning equal `PsiFile` objects for one file, which is probably so within a single read action but worth confirming.

A test should pin down that two targets with equal ranges give one element and that the element carries the first target's name. It should also cover equal starts with different ends, equal offsets in two different files, which must both stay, and an unresolvable target placed before a valid one. The comment about three targets giving two elements needs the condition that the other two start at different places, and the description at the top of the file has to mention the new rule.

@@ -1,16 +1,19 @@
 /*
  * Answers the editor's type-declaration navigation through language servers. The place-aware
- * method asks LanguageServerTypeDefinition for navigation targets at the given offset, and
- * toFakeElement turns each target into a named fake PSI element that covers a text range in the
- * target's file. Targets that cannot be resolved are skipped, so they do not end the whole lookup.
+ * method asks LanguageServerTypeDefinition for navigation targets at the given offset.
+ * resolveTarget finds the file and text range of each target, and toFakeElement turns the result
+ * into a named fake PSI element. Targets that cannot be resolved are skipped, so they do not end
+ * the whole lookup. Targets that start at the same offset of the same file are offered once.
  */
 package dev.j_a.ide.lsp.features.typeDefinition
 
 import com.intellij.codeInsight.navigation.actions.TypeDeclarationPlaceAwareProvider
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiFile
 import com.intellij.util.concurrency.ThreadingAssertions
 
 import dev.j_a.ide.lsp.api.psi.NamedLanguageServerFakePsiElement
@@ -46,18 +49,23 @@
             offset,
         ) ?: return null
 
+        // The same type can be reported by several servers, or twice by one server. The first target
+        // for a destination is kept, so the remaining targets stay in the order they were reported.
+        val seenDestinations = mutableSetOf<Pair<PsiFile, Int>>()
+
         return buildList<NamedLanguageServerFakePsiElement> {
             for (target in targets) {
-                // The continue inside add skips targets that cannot be resolved; three targets
-                // with one unknown file give a two-element array.
-                add(
-                    toFakeElement(target, project) ?: continue,
-                )
+                // The continue skips targets that cannot be resolved; three targets with one
+                // unknown file give a two-element array if the other two start at different places.
+                val resolved = resolveTarget(target, project) ?: continue
+                if (seenDestinations.add(resolved.destination)) {
+                    add(toFakeElement(resolved))
+                }
             }
         }.toTypedArray() as Array<PsiElement?>
     }
 
-    private fun toFakeElement(target: NavigationTarget, project: Project): NamedLanguageServerFakePsiElement? {
+    private fun resolveTarget(target: NavigationTarget, project: Project): ResolvedTarget? {
         // A target is dropped when its URI resolves to no PSI file or that file has no document.
         val foundFile = target.uri().findPsiFile(project) ?: return null
         val doc = PsiDocumentManager.getInstance(project).getDocument(foundFile) ?: return null
@@ -66,11 +74,29 @@
         // dropped if that configuration is absent.
         val startAndEnd = foundConfiguration.positionEncoding.rangeToTextRange(doc, target.range())
 
+        return ResolvedTarget(target, foundFile, startAndEnd)
+    }
+
+    /**
+     * A navigation target together with its PSI file and its range in that file's document.
+     */
+    private class ResolvedTarget(
+        val target: NavigationTarget,
+        val file: PsiFile,
+        val textRange: TextRange,
+    ) {
+        // The end offset is left out, because servers may report ranges of different length for
+        // the same declaration.
+        val destination: Pair<PsiFile, Int>
+            get() = file to textRange.startOffset
+    }
+
+    private fun toFakeElement(resolved: ResolvedTarget): NamedLanguageServerFakePsiElement {
         return NamedLanguageServerFakePsiElement(
-            foundFile,
-            startAndEnd,
-            target.name(),
-            foundFile.getIcon(0),
+            resolved.file,
+            resolved.textRange,
+            resolved.target.name(),
+            resolved.file.getIcon(0),
         )
     }
 }
